When the view handed to the media import binding does not have a LinearLayout root, bind gives a poor error. It either runs every child lookup and then fails at a bare cast that never names the layout, or it reports a missing child id that hides the real cause. Separately, inflating with a parent adds the new root to that parent before binding, so a failed bind leaves a broken view attached. The wrong root type should be reported clearly and before anything else. The parent should stay untouched when binding fails.

Today bind never checks what kind of view it was given. It runs the thirteen child lookups and only then casts rootView to LinearLayout inside the constructor call. If some other view holds all the ids, the only error is a ClassCastException from that cast. Its message probably names only the two classes, not record_activity_media_import. If the view comes from some other layout, it most likely lacks media_import_category_tab. Then the first lookup breaks out and the caller gets a NullPointerException about a missing id. That points at a child view when the real fault is the root. The field comment on rootView even says a wrong root "fails at that cast", so the weakness is written down rather than handled.

The inflate overload that takes a parent has a related ordering problem. It inflates with attachToRoot false, which is correct. Then it calls parent.addView(root) and only afterwards calls bind(root). If bind throws, whether on a missing id or on the root type, the exception escapes after the root is already in parent. The caller is left with an unbound, half-working subtree in its hierarchy.

I will check the type first in bind. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the layout and the actual class, built with concat the way the existing missing-id message is. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what this case throws today, so anyone catching it keeps working. Only the message improves, and the error now comes earlier. The cast in the final constructor call stays, since after the check it can no longer fail. In inflate, I store the result of bind in a local, attach only after that succeeds, and return the local. The rule that parent must be non-null when attachToParent is true stays exactly as it is. Both comments that describe the old behaviour need updating.

Here are two examples. First, a FrameLayout root that contains all thirteen ids. Today all lookups succeed, and then the cast throws a runtime ClassCastException that never mentions the layout. With the check, bind throws at once with "Root of record_activity_media_import must be a LinearLayout but was android.widget.FrameLayout". Second, a ConstraintLayout root from an unrelated layout. Today that ends with "Missing required view with ID:" followed by the name of media_import_category_tab. With the check, the caller gets the root-type ClassCastException instead. That change in which exception wins is deliberate and is the one change of exception type callers can notice.

The activity calls inflate(inflater) with no parent, and its layout root is a LinearLayout, so nothing changes for it. Tests should cover four cases. A non-LinearLayout root gets the new message and type, even when children are missing. A correct layout still binds and still reports missing ids as before. When inflate with attachToParent true fails in bind, the parent's child count is unchanged. When it succeeds, the root is attached.

@@ -35,8 +35,8 @@
  */
 public final class MediaImportBinding implements ViewBinding {
   /**
-   * The inflated layout root. bind casts the root to LinearLayout, so a layout with any other root
-   * type fails at that cast.
+   * The inflated layout root. bind checks the root type before any child lookup and rejects a root
+   * that is not a LinearLayout with a ClassCastException naming the layout and the actual class.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -141,15 +141,25 @@
     // Inflates with attachToRoot false and attaches by hand below, so bind always receives the
     // layout root itself. A non-null parent is still used to build the root's layout parameters.
     View root = inflater.inflate(R.layout.record_activity_media_import, parent, false);
+    // Binds before attaching, so a root that fails bind is never left inside parent.
+    MediaImportBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MediaImportBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root of another class would otherwise
+    // pass all lookups and fail at the final cast with no mention of this layout, or fail earlier
+    // with a missing-id message that hides the real cause.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of record_activity_media_import must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its id still in "id".
     int id;
     // The lookups run in the listed order, and the first null ends the block. Only one missing id
